The component can only fill a worker through an inject overload chosen by the worker's compile-time type. Workers are created by WorkManager, or by a factory acting for it, and such code holds only a class name and a general worker instance. It cannot call those overloads without one cast per worker type.

Each background worker should get a typed, reusable injector from the graph. A factory could then look one up by worker class and fill the new worker before it runs, with the same fields the inject methods fill today. The existing inject methods must keep working unchanged.

The component offers one members-injection method per class that takes part in injection, including five workers: ContactRemainderWorker, ContactWorker, CountryWorker, ResourceWorker and StateWorker. The comments are clear that Java picks among these overloads by the static type of the argument. The call site therefore has to know the concrete type when it is compiled.

That suits classes that inject themselves with inject(this), because there the static type is the class itself. It does not suit workers whose construction is handed to WorkManager. A worker factory is given a class name and builds a ListenableWorker. A variable of that type matches no overload, since no inject method here takes ListenableWorker or anything above it. Today such a factory can only compile by casting to each concrete worker type in turn and calling the matching overload. That means a chain of instanceof checks that has to be kept in step with the list of workers by hand.

Dagger already has the right tool for this. A component method with no parameters that returns MembersInjector<T> is treated as a members-injection entry point for T. It does the same work as void inject(T), but as an object that can be stored and called later. Since the library's dagger package is already used for BindsInstance and Component, MembersInjector only needs one more import next to those. No module changes. The injector needs exactly the bindings the matching inject method already needs, and those are already satisfied, or the build would fail.

So I will add one accessor per worker, each returning MembersInjector of that worker's fully qualified type, in the style the inject methods already use. I will place them right after the worker inject methods so the two ways of filling a worker sit together. A factory can then build a map from worker class to injector once and call injectMembers on each new worker. Only the map lookup needs a cast, not a chain of them.

I thought about adding a single generic method, something like a method taking Object or ListenableWorker. Dagger cannot generate that. A members-injection method has to name a concrete type so it knows which fields exist. A general type would get only that type's fields, which for ListenableWorker means none, and the comments already warn about exactly that for BaseActivity and FragmentBase. I also ruled out removing or renaming the worker inject overloads. The workers probably call them on themselves today, and nothing about those calls should change.

A second option was to expose the bindings the workers read, as plain provision methods, and let the factory pass them in through constructors. That would spread knowledge of each worker's dependencies into the factory and duplicate what Dagger already generates. It would also mean naming binding types from the modules that this interface does not otherwise mention. The injector keeps the list of fields where it belongs, in the worker class.

Take a ContactWorker built by a factory into a variable of type ListenableWorker. Under the present lines, passing it to inject does not compile, so the factory has to cast it to ContactWorker first. With the new lines, the factory looks up contactWorkerInjector() under ContactWorker and calls injectMembers with the worker. The same @Inject fields are set as inject(ContactWorker) would set. A StateWorker goes through stateWorkerInjector() the same way, and its fields end up identical to what inject(StateWorker) gives today.

Subclasses behave the same as with the overloads. If someone later derives a worker from ContactWorker and fills it through contactWorkerInjector(), only the fields declared in ContactWorker and its superclasses are set. The fields declared in the subclass stay null. A new worker therefore needs its own accessor, just as it needs its own inject method. I will say so in the comment that already explains the supertype trap, so the rule is written where a maintainer looks when adding a class.

Scoping should carry over. The accessors live on the same singleton component, so any singleton-scoped dependency a worker receives through an injector should be the same instance it receives through inject. Dagger probably wires both from the same scoped providers, but a test should confirm it rather than assume it. Calling the accessor twice may return two injector objects. That does not matter, since an injector holds no per-worker state, and a factory can keep one per class.

Several comments need updating. The opening comment says the inject methods fill objects Dagger does not construct. I will add that the injector accessors do the same work as reusable objects for code that picks the type at run time. The interface Javadoc says each class calling inject(this) has its inject method here. I will add that classes built by a framework factory can be filled through their typed injectors instead. The members-injection comment will note that an accessor does exactly what the matching inject method does. None of these statements becomes false. They are only incomplete without the additions.

Nothing callers rely on changes. The Factory still takes only the Context, so the application's call to create keeps compiling. userResource() and rewards() are untouched, so ScopeProvider keeps obtaining both subcomponents as before. RFApplication.component() still returns the same type, with every existing method in place.

A test should build the component and check the following. Every worker class has an injector. A worker filled through its injector has the same non-null fields as one filled through its inject method. A singleton binding is the same instance both ways. A worker passed under its ListenableWorker type through a map of injectors ends up fully filled. One more test should note that a subclass of a listed worker is filled only up to the listed type, so the missing-accessor case stays visible.

@@ -3,8 +3,10 @@
  * AppModule, DataModule and ServiceModule into one singleton-scoped graph. The Factory is the only
  * entry point: create takes the Context, the two subcomponent methods then open narrower scopes
  * that can still use every binding here, and the inject methods fill the @Inject fields of objects
- * that Dagger does not construct itself. Any new dependency needs a binding in one of the three
- * modules, or the build fails when Dagger checks the graph.
+ * that Dagger does not construct itself. The injector accessors do the same work as reusable
+ * MembersInjector objects, for code such as a worker factory that only learns the target type at
+ * run time and so cannot pick an inject overload when it is compiled. Any new dependency needs a
+ * binding in one of the three modules, or the build fails when Dagger checks the graph.
  */
 package com.dorvetec.injections.component;
 
@@ -18,10 +20,13 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
  * The app's one component, built by RFApplication over the application context. Each class that
- * calls RFApplication.component().inject(this) has its inject method here.
+ * calls RFApplication.component().inject(this) has its inject method here. Classes built by a
+ * framework factory rather than injecting themselves can instead be filled through the typed
+ * injector exposed for them.
  */
 @Singleton
 @Component(modules = {AppModule.class, DataModule.class, ServiceModule.class})
@@ -42,6 +47,8 @@
 
     // Members injection: Dagger sets the non-private @Inject fields and calls the @Inject methods
     // declared in the passed object's type and its superclasses; it does not construct the object.
+    // An injector accessor does exactly the same for its type, but as an object that can be kept
+    // and called later.
     void inject(com.dorvetec.broadcast.PushMessagingService pushMessagingService);
 
     void inject(com.dorvetec.broadcast.ReminderReceiver reminderReceiver);
@@ -55,6 +62,28 @@
     void inject(com.dorvetec.data.network.worker.ResourceWorker resourceWorker);
 
     void inject(com.dorvetec.data.network.worker.StateWorker stateWorker);
+
+    // Workers are created by WorkManager, or by a worker factory acting for it, never by Dagger.
+    // Such a factory holds only a class name and a ListenableWorker, which matches none of the
+    // overloads above without a cast per worker type. Each accessor below returns a MembersInjector
+    // that fills the same fields as the matching inject method, so a factory can key them by
+    // worker class and call injectMembers on the new worker before it runs. They rest on the same
+    // bindings as the inject methods and need nothing new in the modules.
+
+    /** Fills a ContactRemainderWorker exactly as inject(ContactRemainderWorker) does. */
+    MembersInjector<com.dorvetec.data.network.worker.ContactRemainderWorker> contactRemainderWorkerInjector();
+
+    /** Fills a ContactWorker exactly as inject(ContactWorker) does. */
+    MembersInjector<com.dorvetec.data.network.worker.ContactWorker> contactWorkerInjector();
+
+    /** Fills a CountryWorker exactly as inject(CountryWorker) does. */
+    MembersInjector<com.dorvetec.data.network.worker.CountryWorker> countryWorkerInjector();
+
+    /** Fills a ResourceWorker exactly as inject(ResourceWorker) does. */
+    MembersInjector<com.dorvetec.data.network.worker.ResourceWorker> resourceWorkerInjector();
+
+    /** Fills a StateWorker exactly as inject(StateWorker) does. */
+    MembersInjector<com.dorvetec.data.network.worker.StateWorker> stateWorkerInjector();
 
     // Java picks the overload by the static type passed to inject, so a presenter listed under its
     // own type gets all of its own @Inject fields.
@@ -111,7 +140,8 @@
     void inject(com.dorvetec.presentation.presenter.training.PresenterTrainingModule presenterTrainingModule);
 
     // A new class calling inject(this) without its own method here compiles only if a listed
-    // supertype matches, and then only that supertype's fields are filled.
+    // supertype matches, and then only that supertype's fields are filled. The same holds for the
+    // worker injectors: a new worker needs its own accessor, or it gets only its supertype's fields.
     void inject(com.dorvetec.ui.SplashActivity splashActivity);
 
     void inject(com.dorvetec.ui.activity.ActivityMain activityMain);
